The load path cache can only grow. Once a triple is stored, including a stored miss that becomes the empty sentinel, it is served for as long as the cache lives. When components are registered later, such as a decoder for a data class that had no path before, lookups keep returning the old path or the cached miss, and the new component is never used. The cache needs a way to forget entries after the registry changes: either everything, or only the entries whose data class is affected, meaning that class and its subclasses. Everything else should stay cached.

Today putLoadPath wraps the three classes in a fresh MultiClassKey and stores either the given path or emptyLoadPath in an ArrayMap guarded by synchronizing on cache. getLoadPath looks the triple up through the pooled key. Nothing ever removes an entry. That is fine while the registry is fixed. Once it is not, the cached sentinel is the worst case: it tells the caller, through isEmptyLoadPath, that no path exists, and it goes on saying so after a path has become possible.

Take a concrete case. A caller stores null for (InputStream, Bitmap, Drawable), so the map holds emptyLoadPath under that key. A decoder for InputStream is registered afterwards. Under the present lines, getLoadPath(InputStream, Bitmap, Drawable) still returns emptyLoadPath and the caller gives up. Under the new lines, the caller can invalidate InputStream.class after registering. getLoadPath then returns null, which means never stored, so the caller builds the path again and stores the real one.

I want two operations. clear() drops everything, for changes whose reach is hard to pin down, such as new transcoders, which affect resource and transcode classes across many data classes. invalidate(dataClass) drops every entry whose data class is dataClass or a subclass of it. The subclass part matters because components registered for a data class usually also apply to its subclasses, so cached entries for FileInputStream go stale when something is registered for InputStream. The test is dataClass.isAssignableFrom(cachedClass). So invalidate(InputStream.class) drops FileInputStream entries, while invalidate(FileInputStream.class) leaves InputStream entries alone.

To invalidate by data class I need to know which keys carry which data class. MultiClassKey probably does not expose its fields to this class, and scanning the whole map on each invalidation would also be clumsy. So I keep a second ArrayMap, keysByDataClass, from the data class to a list of the keys stored under it. It is guarded by the same cache monitor, so the two maps never disagree. invalidate walks this index backwards, so removeAt does not shift entries it has yet to visit. For each matching class it removes that class's keys from cache and then drops the index entry. clear() empties both maps.

Keeping the index free of duplicates relies on a property the file already has: stored values are never null, because null becomes emptyLoadPath. So the previous value returned by cache.put is null exactly when the triple is new. Only then do I append the key to the index. Storing the same triple twice overwrites the value but leaves one key in the list. The map keeps its original key object in that case, but MultiClassKey compares by the three classes, so removing by the indexed key still finds the entry. Building the key now happens before the synchronized block, because the same instance goes into both maps. The key is still never the pooled one, so the rule in getLoadPath about the pooled key never entering the map still holds.

The header comment says getLoadPath returns null only for a triple never stored. With invalidation that stops being true, so it needs to cover invalidated triples as well and mention the two ways entries are dropped. The class keeps its raw-typed style, with casts and @SuppressWarnings("unchecked") on putLoadPath like getLoadPath already has, plus imports for ArrayList and List. getLoadPath, isEmptyLoadPath and the shape of putLoadPath do not change, so existing callers behave as before until they choose to invalidate.

One race stays the caller's concern. A thread may compute a path from the old registry, then invalidation runs, then that thread stores its stale result. Guarding against that would need a generation stamp passed through putLoadPath, which would change its contract. Callers should probably invalidate after registration completes and before new lookups start.

Tests should pin down these cases. A cached miss for a triple reads back as null after invalidate on its data class. Entries for a subclass go too, while entries for a superclass or an unrelated data class survive. Storing the same triple twice and then invalidating leaves nothing behind. clear() empties everything. A triple stored again after invalidation is cached normally.

@@ -2,14 +2,17 @@
  * Caches Glide LoadPath objects by a triple of data, resource and transcode class. Lookups reuse
  * one pooled MultiClassKey instead of allocating a key per call, while stores always build a fresh
  * key, because the map keeps that key. A stored null becomes the shared emptyLoadPath sentinel, so
- * getLoadPath returns null only for a triple never stored, and callers recognize a cached miss
- * with isEmptyLoadPath.
+ * getLoadPath returns null only for a triple never stored or since invalidated, and callers
+ * recognize a cached miss with isEmptyLoadPath. Entries can be dropped all at once or by data
+ * class, so that paths and misses cached before the registry changed are not served afterwards.
  */
 package registry;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.engine.DecodePath;
@@ -27,6 +30,10 @@
             null);
 
     private final ArrayMap cache = new ArrayMap();
+
+    // Keys stored in cache, grouped by data class, so the entries of one data class can be dropped
+    // without scanning the whole cache. Guarded by cache, like cache itself.
+    private final ArrayMap keysByDataClass = new ArrayMap();
 
     private final AtomicReference keyPool = new AtomicReference();
 
@@ -62,12 +69,46 @@
         return emptyLoadPath.equals(loadPath);
     }
 
+    @SuppressWarnings("unchecked")
     public void putLoadPath(
             Class dataClass, Class resourceClass, Class transcodeClass, LoadPath loadPath) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? emptyLoadPath : loadPath);
+            Object previous = cache.put(key, loadPath == null ? emptyLoadPath : loadPath);
+            // Values are never null, so a null previous value means the triple is new here.
+            if (previous == null) {
+                List keys = (List) keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList();
+                    keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(key);
+            }
+        }
+    }
+
+    // Drops every cached path, including cached misses, e.g. after the registry is rebuilt.
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keysByDataClass.clear();
+        }
+    }
+
+    // Drops cached paths, including cached misses, whose data class is dataClass or a subclass
+    // of it, since a component registered for dataClass also applies to its subclasses.
+    public void invalidate(Class dataClass) {
+        synchronized (cache) {
+            for (int i = keysByDataClass.size() - 1; i >= 0; i--) {
+                Class cachedClass = (Class) keysByDataClass.keyAt(i);
+                if (dataClass.isAssignableFrom(cachedClass)) {
+                    List keys = (List) keysByDataClass.valueAt(i);
+                    for (int j = 0; j < keys.size(); j++) {
+                        cache.remove(keys.get(j));
+                    }
+                    keysByDataClass.removeAt(i);
+                }
+            }
         }
     }
 }
